After every flush, the PCM processor hands out a short stretch of silence before the first real sample, because its limiter holds audio back by its look-ahead. At 48000 Hz that is 240 frames, or 5 ms. A stream therefore leaves longer than it came in, which leaves a gap where tracks should join and shifts the sound after a seek. The output should start with the first queued sample and hold as many whole frames as went in, with or without effects. The published waveform should match it, and a block with nothing to hand out must not count as pending output.

The limiter delays audio by windowCount frames, which the drain comment in queueInput puts at 240 for 48000 Hz. A flush resets filterState, and that reset probably leaves the delay line full of zeros, since a flush has to forget old audio. The first windowCount frames to come out are then silence that nobody queued. At end of stream the drain pushes another windowCount frames through, so that the real tail is not lost. The tail is handled properly, but the front never is.

The arithmetic is easy to follow. Each block gives back as many frames as it takes in, and the drain adds windowCount on top. Over a whole stream the output is longer than the input by exactly that amount, and the surplus sits at the beginning. A flush in the middle of playback puts the same silence in front of whatever comes next.

Both ways out of the processor have the fault. The byte-level path flips outputBuffer and returns with everything it copied from the delay line. The sample path converts all times samples from index 0 and advances the output by times * 2 bytes. Neither asks whether the leading frames came from queued input.

Take 1024 stereo frames at 48000 Hz as the first block after a flush. Today the sample path writes 2048 samples, or 4096 bytes, and the first 480 samples are the silence. With the change, 240 frames are withheld, conversion starts at sample 480, 1568 samples are kept and 3136 bytes are handed out, beginning with the first queued frame. The byte path reaches the same result by moving the position of its flipped 4096-byte buffer to 960.

A very short stream shows why a single trim of the first block is not enough. With 100 frames queued and then a drain, today gives 100 frames of silence followed by 240 more frames, of which only the last 100 are audio: 340 in all. I need a counter that survives across blocks. It starts at 240, the first block takes 100 and hands out nothing, the drain takes the remaining 140, and the last 100 frames are the audio that went in.

So I keep the number of frames still owed as leadInFrames, set in flush from filterState.windowCount right after the state is reset. One small method, takeLeadIn, returns the smaller of that number and the block's frame count and subtracts it. Both paths use it, which matters because a stream may begin on one path and move to the other before the silence is used up. Once the counter is 0 the method returns 0, and the output is as it is today.

Dropping the drain instead would fix the total length, but it would cut real audio from the end and keep the silence at the front. Shortening the look-ahead would alter how the limiter treats peaks, and some delay would remain. Feeding the limiter ahead of time is not possible, because the samples it needs have not arrived. Withholding the first output frames leaves the limiter's own work alone and touches only what is handed out.

The mono copy for RenderHelper needs the same treatment. It is taken from the limited block, so today it includes the leading silence. If only the audio output were trimmed, the waveform ring would gain samples that are never played. I take the lead-in before publishing and start the publishing loop at the first kept frame, with the sample index moved on by the same number of frames times channelCount. A block that is withheld entirely publishes nothing, so it should not claim ownership of the waveform or refresh lastWriteNanos either.

A withheld block also raises a question about pending output. The outputBuffer would point at the scratch buffer with nothing left in it, while EMPTY_BUFFER is the marker for having no output. I switch to the marker whenever a block ends up with no bytes. That also covers an input smaller than one frame, whose empty buffer today still counts as pending until somebody drains it. A caller sees zero remaining bytes in either case.

FilterChain calls drainOutput on this stage and checks isFinished, so its behaviour with an empty result early in a stream deserves a look. The blocks before the first audible one can now come back empty even though their input was fully consumed. It probably copes, since an audio stage is generally allowed to buffer, but I want to confirm that its loop does not take an empty result for the end of the stream, and that the next stage accepts a buffer whose position is not 0.

Whole frames are the right unit throughout. The byte path counts them in remaining2 and uses i4 as the bytes per frame, so the new position is always a multiple of a frame and never passes the limit. The sample path multiplies by channelCount for the same reason. A withheld count that split a frame would swap channels, and counting in frames rules that out.

Tests should compare the output with the input rather than only measure its length. A quiet ramp with no effects should come back sample for sample after the drain, on the byte path and again with the waveform in use, which forces the sample path. The 100-frame stream should yield exactly 100 frames, and a stream with nothing queued should yield none and finish. A flush halfway should make the next output begin with the next queued sample. One case should start on one path and switch to the other while part of the lead-in is still owed, and another should check that writePosition advances only by the frames handed out.

@@ -60,6 +60,12 @@
      */
     public ByteBuffer scratchBuffer;
     public ByteBuffer outputBuffer;
+    /**
+     * Frames of delay-line silence still to be withheld from the output. flush sets it to the
+     * limiter's windowCount, 240 at 48000 Hz; it falls to 0 as blocks pass and stays there until
+     * the next flush.
+     */
+    public int leadInFrames;
     public final int identityHash;
 
     /**
@@ -110,7 +116,8 @@
         int remaining = input.remaining();
         // During a drain, an empty input pushes windowCount frames of silence through so that the
         // delayed last samples come out: at 48000 Hz stereo that is 240 frames, 480 samples and
-        // 960 bytes.
+        // 960 bytes. They make up for the lead-in withheld after the flush, so a stream leaves with
+        // as many whole frames as it came in with.
         if (remaining == 0) {
             if (this.drainPending) {
                 this.drainPending = false;
@@ -198,6 +205,12 @@
                     audioDspState.readIndex = 0;
                 }
                 this.outputBuffer.flip();
+                // The oldest frames of the line are silence right after a flush; step over them in
+                // whole frames of i4 bytes.
+                this.outputBuffer.position(takeLeadIn(remaining2) * i4);
+                if (!this.outputBuffer.hasRemaining()) {
+                    this.outputBuffer = EMPTY_BUFFER;
+                }
                 return;
             }
         }
@@ -303,6 +316,9 @@
             Arrays.fill(history, 0, history.length, 0.0d);
         }
         this.filterState.reset();
+        // The delay line starts out silent again, so the first windowCount frames it gives out
+        // were never queued and must not reach the caller.
+        this.leadInFrames = this.filterState.windowCount;
         this.crossfading = false;
         this.previousProcessor = null;
         if (this.activeProcessor == null) {
@@ -508,9 +524,12 @@
                 audioDspState.lastTimestamp++;
             }
         }
+        // Frames at the start of this block that hold only the delay line's initial silence.
+        int skipped = takeLeadIn(frameCount);
         // Publishes the limited block, not the raw input, while RenderHelper.frameCounter is
-        // positive.
-        if (RenderHelper.frameCounter > 0) {
+        // positive. The withheld frames are left out so that the waveform matches the output, and a
+        // block that is withheld entirely does not claim the waveform.
+        if (RenderHelper.frameCounter > 0 && skipped < frameCount) {
             int owner = this.identityHash;
             double[] inputBuffer = this.sampleBuffer;
             int channelCount = this.channelCount;
@@ -524,8 +543,8 @@
                 RenderHelper.sampleRate = rate;
                 long head = RenderHelper.writePosition;
                 double reciprocal = 1.0d / channelCount;
-                int i17 = 0;
-                for (int i18 = 0; i18 < frameCount; i18++) {
+                int i17 = skipped * channelCount;
+                for (int i18 = skipped; i18 < frameCount; i18++) {
                     double sum = 0.0d;
                     for (int i19 = 0; i19 < channelCount; i19++) {
                         sum += inputBuffer[i17 + i19];
@@ -539,15 +558,23 @@
                 RenderHelper.writePosition = head;
             }
         }
-        for (int i2 = 0; i2 < times; i2++) {
+        // Only the samples after the withheld frames are converted and handed out: 1024 stereo
+        // frames with 240 withheld start at sample 480 and keep 1568.
+        int firstSample = skipped * this.channelCount;
+        int kept = times - firstSample;
+        for (int i2 = firstSample; i2 < times; i2++) {
             // Converts back to 16 bits with rounding and clamping: 1.0 gives 32768, which is
             // clamped to 32767, and -1.0 gives -32768.
             this.shortBuffer[i2] = (short) Clamp.clamp(Math.round(this.sampleBuffer[i2] * 32768.0d), -32768L, 32767L);
         }
-        output.asShortBuffer().put(this.shortBuffer, 0, times);
+        output.asShortBuffer().put(this.shortBuffer, firstSample, kept);
         // The short view leaves position alone, so it is moved by hand before the flip.
-        output.position((times * 2) + output.position());
+        output.position((kept * 2) + output.position());
         output.flip();
+        // With nothing to hand out, no output is pending.
+        if (!output.hasRemaining()) {
+            this.outputBuffer = EMPTY_BUFFER;
+        }
     }
 
     public final ByteBuffer prepareOutputBuffer(int bytes) {
@@ -569,6 +596,17 @@
     @Override
     public final boolean isActive() {
         return !AudioUiHelpers.objectsEqual(this.inputFormat, AudioFormat2.NOT_SET);
+    }
+
+    /**
+     * Returns how many of the next frameCount output frames are lead-in silence, and counts them
+     * as withheld. The lead-in can span several blocks: with 240 frames owed, a block of 100
+     * returns 100 and leaves 140 for the blocks after it.
+     */
+    public final int takeLeadIn(int frameCount) {
+        int taken = Math.min(this.leadInFrames, frameCount);
+        this.leadInFrames -= taken;
+        return taken;
     }
 
     public final void updateEffects() {
